On the directions screen, swapping start and destination gives almost no sign that anything happened. The icon never moves and the text in both boxes is replaced in a single frame, so a tap is easy to miss or repeat. The button also looks usable when neither end has been chosen, though there is nothing to exchange.

Make a swap noticeable: the swap icon should turn when tapped, and text in the boxes should change over smoothly. While both ends are empty, the button should be disabled. With one end chosen, swapping must still work.

The swap control today is a plain IconButton whose onClick calls viewModel.onSwapLocationsButtonClicked(), with a static Icon inside it. No enabled argument is passed, so the button is always active, and nothing about the icon depends on the tap. Apart from the press effect that IconButton brings with it, the control itself never acknowledges that it has been used.

The other half of the problem is in LocationBox. Its Text takes locationText and fontWeight directly, so when the location at an end changes, the next composition simply draws the new string in place of the old one. If the two descriptions look alike, for instance two addresses on the same street, the exchange is over before the eye has settled on either box. A user who is unsure taps again, and that undoes what they wanted.

The always-active button is a smaller gap of the same sort. With both locations null, a tap is still forwarded to the view model, yet swapping nothing with nothing cannot give a different result. The control promises something it cannot deliver. Disabling it in that one state tells the user the same thing the empty boxes do, and a screen reader can report it as disabled too.

I keep the condition narrow: the button is enabled when startLocation or destinationLocation is non-null. Requiring both would be wrong, because moving a single chosen place to the other end is a sensible thing to do when someone filled in the wrong box. I also leave it enabled when both ends hold the same place. Detecting that would rest on how MapLocation compares for equality, which I would have to check, and a harmless tap there is no real problem.

For the icon, I want a half turn on each tap. That needs one remembered Boolean, isIconTurned, and animateFloatAsState aiming at 180f or 0f. The first tap takes the icon from 0 to 180 degrees, the second brings it back to 0. A vertical swap icon probably looks the same after a half turn, so the resting appearance should not differ noticeably between the two states, but I would confirm that against the drawable.

An alternative is to drive the turn from the locations themselves, by comparing the previous pair with the current one and turning only when they have changed places. That would tie the motion to the actual outcome, but it needs a memory of old values and again leans on equality of locations. Turning on the tap is simpler and answers the finger immediately, even if the new values arrive from the view model a moment later.

The turn flag is purely visual, so it belongs in the composable and not in the view model. I put it with the button in its own small private composable, SwapLocationsButton, which receives isEnabled and onClick. This way the animated angle is read there and the surrounding row has no need to know about it. The comment at the top of the file says these composables keep no state of their own, which stops being true, so it has to name the exception.

I use remember and not a saveable variant. If the activity is recreated, the icon starts again at 0 degrees, and nothing of value is lost because the flag says nothing about which place is at which end. Quick repeated taps are also fine: animateFloatAsState retargets from whatever angle it has reached, so a second tap halfway through sends the icon back without a jump. Each tap still calls the view model exactly once.

For the boxes, Crossfade fits well because it keeps the outgoing content on screen while the incoming one appears. The question is what to use as its target. Passing the location itself would be the obvious choice, but a location might be replaced by another object with the same description, perhaps when a position is refreshed, and then the box would fade from a text to the identical text. Keying on what is drawn avoids that flicker.

What is drawn is the string and its weight, so the target is the pair of locationText and fontWeight, and the lambda takes both from its parameter. That detail matters: if the Text inside the fade went on reading the outer fontWeight, the outgoing text would switch to the new weight while still visible. A pair also compares by value, so a recomposition that yields the same text and the same weight starts no animation at all.

Take a start of "Market Square" and a destination of "River Road". Today a tap calls the view model, and once the values change the start box goes from "Market Square" to "River Road" in one step, with the icon motionless. With the new behaviour the same single call is made, the icon turns from 0 to 180 degrees, and each box fades from its old text to its new one. With both ends null, a tap today still reaches onSwapLocationsButtonClicked; afterwards isEnabled is false, the call is not made and the icon stays at 0.

The fade is not limited to swaps, since LocationBox cannot tell why its text changed. If a place is picked while the box is on screen, that text fades in as well, which seems right to me. The first appearance does not animate, because Crossfade starts out already showing its initial target. During a fade the box is as tall as the taller of the two texts, so a long description giving way to a short one settles in height at the end.

Several things stay as they are. The text keeps its headlineSmall style at the overridden size and its 12 by 10 dp padding, and the click handling stays on the surrounding Box. The swap icon keeps its drawable and its content description. The marker icons beside the boxes probably still change at once; I leave them alone, since the text carries the meaning. Both animation functions come from Compose's own animation packages, so only imports are needed.

A Compose UI test should pin down the enabled condition first: disabled with both ends null, enabled with only a start, with only a destination, and with both. It should then check that one tap on the enabled button calls onSwapLocationsButtonClicked once and that a tap on the disabled one does not call it. Finally, with the test clock advanced past the animations, each box should show only its new text, which guards against the old string lingering after the fade.

@@ -4,10 +4,13 @@
  * child drawer scaffold, which draws both the body and the top bar. The top bar and the body each
  * collect their own view-model flows with lifecycle awareness, so values update only while the
  * screen is at least started. Every click (back, either box, swap, a person) is forwarded to the
- * view model, and these composables keep no state of their own.
+ * view model. These composables keep no state of their own, apart from the way the swap icon is
+ * turned and the short animations that make a swap noticeable.
  */
 package org.valnoria.areabook.feature.map.directions
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,8 +28,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -143,14 +151,42 @@
             )
         }
 
-        IconButton(
+        // One chosen end is enough to swap, because the location then moves to the other end. Only
+        // when both are null is there nothing to exchange.
+        SwapLocationsButton(
+            isEnabled = startLocation != null || destinationLocation != null,
             onClick = { viewModel.onSwapLocationsButtonClicked() },
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_swap_vertical_24dp_filled),
-                contentDescription = stringResource(R.string.reverse_start_and_destination_locations),
-            )
-        }
+        )
+    }
+}
+
+@Composable
+private fun SwapLocationsButton(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // This flag only affects how the icon is drawn. Which location sits at which end is known to
+    // the view model alone, so nothing is lost when the flag starts over as false.
+    var isIconTurned by remember { mutableStateOf(false) }
+
+    // Each tap gives a half turn, first one way and then back again. A tap during a turn continues
+    // from the angle reached so far.
+    val iconRotation by animateFloatAsState(
+        targetValue = if (isIconTurned) 180f else 0f,
+    )
+
+    IconButton(
+        onClick = {
+            isIconTurned = !isIconTurned
+            onClick()
+        },
+        enabled = isEnabled,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_swap_vertical_24dp_filled),
+            contentDescription = stringResource(R.string.reverse_start_and_destination_locations),
+            modifier = Modifier.rotate(iconRotation),
+        )
     }
 }
 
@@ -171,14 +207,21 @@
             .background(MaterialTheme.colorScheme.surface, RectangleShape)
             .fillMaxWidth(),
     ) {
-        // The headlineSmall style is reused with its size overridden to 20sp.
-        Text(
-            text = locationText,
-            style = MaterialTheme.typography.headlineSmall.copy(fontSize = fontSize),
-            fontWeight = fontWeight,
-            modifier = Modifier
-                .padding(horizontal = 12.dp, vertical = 10.dp)
-        )
+        // The fade follows what is drawn rather than the location object, so a new location with
+        // the same description does not animate. Text and weight travel together, so the outgoing
+        // text keeps its own weight until it is gone.
+        Crossfade(
+            targetState = locationText to fontWeight,
+        ) { (shownText, shownWeight) ->
+            // The headlineSmall style is reused with its size overridden to 20sp.
+            Text(
+                text = shownText,
+                style = MaterialTheme.typography.headlineSmall.copy(fontSize = fontSize),
+                fontWeight = shownWeight,
+                modifier = Modifier
+                    .padding(horizontal = 12.dp, vertical = 10.dp)
+            )
+        }
     }
 }
 
